The car record carries contact channels (WhatsApp, call, SMS, messenger) and payment methods (cash, bank), but these can only be read one key at a time. Every other group of car fields, such as outer view, motor, security, media and extra equipment, can be fetched as a ready list of label/value pairs for display. Screens that want to show how a seller can be reached, or how they accept payment, have to assemble those pairs by hand. Both groups should be available as lists in the same way, behaving exactly like the existing group lists.

The class wraps one JSON record and offers two ways to read it: single getters, and group builders that copy a fixed set of keys into an ArrayList of textText pairs labelled with the raw key names. The getters are sorted under section comments, and for the outer view, motor, security and media sections there is a matching builder: getOuterViewList, getMotorList, getSecurityList, getMediaList. The extra equipment keys have a builder, getExtraList, even though they have no getters. Two sections break the pattern. Under the contact comment sit getWhatsapp, getCall_phone, getSms and getMessenger. Under the payment comment sit getCash and getBank. Neither section has a builder or a list field.

This gap is awkward in practice. The full-description screen checks getCall_phone() and getMessenger() against "Y" one at a time. Any screen that wants to list the seller's contact or payment options has to call four or two getters and build the pairs itself. The other groups already do that work, so the missing ones should follow the same shape rather than being left to each caller.

I want two new public list fields, mListContact and mListPayment, declared next to the other group lists. I also want two builders, getContactList and getPaymentList, placed right after getExtraList. getContactList appends WHATSAPP, CALL_PHONE, SMS and MESSENGER in the order of the contact getters. getPaymentList appends CASH and BANK. Each pair uses the raw key as its label and the stored string as its value, read through mJsonArray.getString, exactly like the other group builders.

I consider making these builders clear their list first, or start from a new list each time the way getUserCarInfo does. I reject that. The field comment says the group lists are only ever appended to and that each builder adds to its own field. A contact list that reset while the security list kept growing would be a trap for anyone who learned the existing behaviour. Consistency wins here, so the new builders append. The field comment stays true without rewording because it speaks of "each builder below". Fixing the accumulation across all builders would be a separate change that alters results callers get today.

I also consider localized labels, as getFullDescListForAdapter uses for CASH and BANK via R.string.Cash and R.string.Bank. There are no string resources I can rely on for the four contact channels, though. A payment list with localized labels beside a contact list with raw keys would be inconsistent. The group builders all use raw keys, and the new ones belong to that family. CASH and BANK keep their localized entries in the full description, untouched.

The same edge cases apply as for the other builders. A missing key throws JSONException from getString, and pairs appended before it stay in the field. A second call appends the same pairs again. Neither builder needs mContext, so both work for a Product constructed with any context. Values are not interpreted. Callers compare them with "Y", so they are probably Y or N strings, but the builders pass them through unchanged, whatever they are.

Take a record with WHATSAPP "Y", CALL_PHONE "Y", SMS "N" and MESSENGER "N". Today the only way to get these is four getter calls. After the change, getContactList returns four pairs in this order: ("WHATSAPP","Y"), ("CALL_PHONE","Y"), ("SMS","N"), ("MESSENGER","N"). A second call on the same Product returns the same list object with eight entries, the four repeated. If SMS is absent, the call throws JSONException after two pairs, and mListContact then holds those two.

For payment, a record with CASH "Y" and BANK "N" gives ("CASH","Y"), ("BANK","N") from getPaymentList. A record without BANK throws after appending the CASH pair. getFullDescListForAdapter is unaffected and would throw on the same missing BANK just as it does today.

Nothing else changes. No existing method, field, key or order is touched, so every existing caller compiles and gets the same values. I update the header comment so it says the builders cover the contact and payment groups too. I also extend the two section comments so a reader finding the contact or payment getters knows a builder exists. The getExtraList comment about matching the full description's order stays accurate, since the new code sits after it and does not touch it.

A test should build a Product from a JSONObject holding the six keys and check several things. getContactList should return exactly four pairs with the expected labels, values and order. getPaymentList should return two. A second call should double the size and return the same instance as the public field. A record missing one contact key should throw JSONException and leave only the earlier pairs in mListContact. A null context should not matter to either builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON record of a car listing and its owner and reads it back in two ways: single
  * getters that each return the string under one fixed key, and list builders that copy groups of
- * keys into lists of textText label/value pairs. Every reader calls getString on the shared
+ * keys into lists of textText label/value pairs, the contact and payment groups included. Every
+ * reader calls getString on the shared
  * mJsonArray, so a missing key surfaces as a JSONException from whichever method touched it. The
  * Context is used only to turn string resources into labels for the two localized lists,
  * getFullDescListForAdapter and getUserCarInfo. The currency is derived from CAR_COUNTRY rather
@@ -43,6 +44,8 @@
     public ArrayList<textText> mListSecurity = new ArrayList<>();
     public ArrayList<textText> mListMedia = new ArrayList<>();
     public ArrayList<textText> mListExtra = new ArrayList<>();
+    public ArrayList<textText> mListContact = new ArrayList<>();
+    public ArrayList<textText> mListPayment = new ArrayList<>();
 
     public ArrayList<textText> mUserCarInfo = new ArrayList<>();
 
@@ -240,7 +243,7 @@
         return mJsonArray.getString("CD_ROM");
     }
 
-    //cols for contact
+    //cols for contact, collected together by getContactList
     public String getWhatsapp() throws JSONException {
         return mJsonArray.getString("WHATSAPP");
     }
@@ -254,7 +257,7 @@
         return mJsonArray.getString("MESSENGER");
     }
 
-    //cols for payment Methods
+    //cols for payment Methods, collected together by getPaymentList
     public String getCash() throws JSONException {
         return mJsonArray.getString("CASH");
     }
@@ -355,6 +358,30 @@
     }
 
     /**
+     * Four pairs for the contact channels, in the order of the contact getters above and labelled
+     * by raw key names like the other group builders. Values are the stored strings, unconverted.
+     * It appends to its kept field, so repeated calls repeat the pairs, and a missing key stops
+     * the build partway with a JSONException.
+     */
+    public ArrayList<textText> getContactList() throws JSONException {
+        mListContact.add(new textText("WHATSAPP", mJsonArray.getString("WHATSAPP")));
+        mListContact.add(new textText("CALL_PHONE", mJsonArray.getString("CALL_PHONE")));
+        mListContact.add(new textText("SMS", mJsonArray.getString("SMS")));
+        mListContact.add(new textText("MESSENGER", mJsonArray.getString("MESSENGER")));
+        return mListContact;
+    }
+
+    /**
+     * Two pairs for the payment methods, labelled by raw key names. CASH and BANK also appear,
+     * with localized labels, in getFullDescListForAdapter; this list does not need mContext.
+     */
+    public ArrayList<textText> getPaymentList() throws JSONException {
+        mListPayment.add(new textText("CASH", mJsonArray.getString("CASH")));
+        mListPayment.add(new textText("BANK", mJsonArray.getString("BANK")));
+        return mListPayment;
+    }
+
+    /**
      * Builds the detail list with localized labels: each entry pairs an R.string label, resolved
      * through mContext, with the value under its key, 34 entries in the order written below. Like
      * the group builders it appends to a kept field, so repeated calls repeat all entries, and a
